Putting this placeholder into its empty or error state takes several separate steps today: fetch the description, the icon and the button one at a time, fill each in, then switch the mode. A step that is forgotten leaves the icon, wording or click handler of an earlier message on a reused view. Let a screen present a complete message in one call: icon, description, button label and click handler. The icon and the button should each be optional and disappear when not wanted. Existing ways of using the view must keep working unchanged.

Today setMode only records the mode and flips visibility. With DISPLAY_MODE the indicator goes away and emptyErrorLayout appears; with anything else the opposite happens. It never touches what the panel says. The content is left to callers, who go through the getters to reach the description, the icon and the button, as the class comment describes. Screens in the program do exactly that, for instance setting the text through getEmptyorerrordes and the picture through getEmptyorerroricon.

That split is the cause of the awkwardness. One placeholder can be used for several messages in a row, and each child keeps whatever it was last given. A caller that changes the description but forgets the icon or the button gets a mixture of two messages, and nothing in setMode prevents it. The most awkward leftover is the click handler, because a stale one looks fine until somebody taps it.

I want one method that takes the whole message and ends in display mode. I considered teaching setMode to clear the children, but callers may fill in the text before they switch the mode, so clearing there would wipe out their work. A set of small setters, one per child, would read a little better than the getters but would still allow a forgotten step. A single method with four arguments forces the caller to decide about every part, and that is the point of it.

The icon and the button have to be optional. For the icon I use a named constant, NO_ICON, with the value 0, since Android never hands out 0 as a valid resource id. For the button, a null or empty label means there is none, because a button without a label is of no use to the user. In that case I also set the handler to null, so nothing old is still attached if the button is later made visible by other means. The button may be null, and I respect that with the same style of check that setButtonVisibility uses; the rest of the message is still shown.

Take a view that first shows an icon, the text "No network" and a "Retry" button, and then has to say "No bills" with no action. Under the present lines, setting the new description and calling setMode(2) shows "No bills" with the old icon and, unless the caller also hides it, the "Retry" button with its old handler. With showMessage(NO_ICON, "No bills", null, null) the icon and button are GONE, the handler is null, the description reads "No bills", and mode is 2. Calling showMessage with an icon and "Retry" again makes both visible once more, so hiding is not permanent.

The order inside the method matters slightly. I fill in the children first and call setMode(DISPLAY_MODE) last, so the panel is complete when it becomes visible. Going through setMode rather than setting visibility directly keeps the mode field correct and honours a replaced panel or indicator. The icon and description go through the cached fields too, so a supplied replacement is the one that gets filled.

One consequence deserves a comment: after a message without an icon, a caller who goes back to the getter and only sets an image resource sees nothing, because the icon view stays GONE. This can only happen on a view where the new method has been used, so current callers are unaffected. The mode constants and setMode keep their values and behaviour, and the class comment has to mention the new route beside the getters.

A test should pin down the sequence above: a full message followed by a bare one, checking icon and button visibility, the description, and getMode returning 2. It should also show the full message again afterwards, check that a tap reaches the newest handler only, and cover an empty label as well as a null one. Starting from loading mode, it should confirm that the indicator is GONE once the message is up.

@@ -1,14 +1,16 @@
 /*
  * Shows a placeholder that holds either a loading indicator or an empty/error panel with an icon,
  * a description and a button. initView inflates the layout and caches those children. setMode
- * toggles between the indicator and the panel, and the getters let callers fill in the text and
- * icon or attach a click handler to the button. The setters replace only the cached references,
- * not the inflated children, so a later setMode toggles whichever views were supplied.
+ * toggles between the indicator and the panel. showMessage fills in the whole panel and switches
+ * to it in one call, while the getters let callers change the text and icon or attach a click
+ * handler to the button one by one. The setters replace only the cached references, not the
+ * inflated children, so a later setMode or showMessage works on whichever views were supplied.
  */
 package com.obdania.community.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,10 @@
 
     public  static final int LODING_MODE=1;
     public static final int DISPLAY_MODE=2;
+    /**
+     * Passed to showMessage instead of a drawable resource when the message has no icon.
+     */
+    public static final int NO_ICON=0;
     /**
      * Only the field starts in loading mode. Visibility is not touched until setMode is called, so
      * the layout's defaults apply at first.
@@ -73,6 +79,31 @@
             indicatorView.setVisibility(VISIBLE);
             emptyErrorLayout.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Fills in the whole panel and switches to DISPLAY_MODE, so nothing of an earlier message
+     * stays on screen. NO_ICON hides the icon, and it stays hidden until a later message brings
+     * one or the caller makes it visible. A null or empty buttonText hides the button and drops
+     * its click handler; otherwise the button is shown with the given text and handler.
+     */
+    public void showMessage(int iconRes, CharSequence description, CharSequence buttonText,
+                            View.OnClickListener buttonListener) {
+        if(iconRes==NO_ICON){
+            emptyorerroricon.setVisibility(GONE);
+        }else {
+            emptyorerroricon.setImageResource(iconRes);
+            emptyorerroricon.setVisibility(VISIBLE);
+        }
+        emptyorerrordes.setText(description);
+        if(null!=button){
+            boolean hasButton=!TextUtils.isEmpty(buttonText);
+            if(hasButton)button.setText(buttonText);
+            button.setOnClickListener(hasButton?buttonListener:null);
+            button.setVisibility(hasButton?VISIBLE:GONE);
+        }
+        // Switch last, so that the panel is complete when it appears.
+        setMode(DISPLAY_MODE);
     }
 
     public Button getButton() {
